Fusing equipment never checks whether the party can pay for it. The fusion check only looks at the equipment's rank and the material's grade. Fusing then takes the fee from the gold regardless, so with too little gold the fusion goes through and the gold ends up negative.

Fusion should only be possible when the party holds at least the fee for the equipment's current rank. Asking whether a fusion can be made should say no when the gold is short. A fusion attempted without enough gold should change nothing: no gold taken, no material used, no rank raised.

The fusion rules in this class are split between two methods. `canFuse` decides whether a piece of equipment and a material can be combined. `fuse` carries the fusion out. `canFuse` checks four things. The equipment is equipment (`baseType < 59`). It is below rank 10. The material is a fusion material (`baseType == 79`). Its grade reaches what the rank needs, `79 + (rank - 1) / 3`. Gold plays no part in that decision.

`fuse` starts with `CardDatabase.gold -= Codes.fusionFees[equipment.rank - 1]` and goes on from there. It raises the rank, splits a stack if there is one, removes one material and recomputes every member. Nothing between the fee line and the end looks at the gold again. So when the party holds less than the fee, the subtraction still happens and `CardDatabase.gold` goes below zero.

The menu uses `canFuse` as its gate: it tests `!Checksum.canFuse(...)` and otherwise calls `Checksum.fuse(...)`. Because the gate never mentions gold, any player with one material and an unfused weapon can fuse at any gold level. Take a rank 1 item, a material of id 79 and a gold total smaller than `Codes.fusionFees[0]`. `canFuse` answers true. `fuse` then leaves the gold at that total minus the fee, a negative number. The item comes out at rank 2, as id `200 + 9 * base + 2`, and the material is gone. That is a free upgrade plus a negative balance. Anything that later compares gold against a price will act oddly from a negative start.

The cause is that the fee is a fusion rule that only `fuse` knows about. The natural home for the fix is this class, because it already owns the rest of the fusion rules and the fee lookup. I want the fee in one place that both methods read. So I will give it a small public helper that returns `Codes.fusionFees[equipment.rank - 1]`. `canFuse` will then add `CardDatabase.gold >= fee` to its conditions, and `fuse` will subtract the same value. With the helper, the two methods cannot drift apart on which index of `fusionFees` they use. The existing comment already insists that the fee is indexed by the rank before the raise. That stays true because the helper reads `equipment.rank` before `fuse` changes anything.

The order of the conditions in `canFuse` matters. The fee lookup indexes `fusionFees` with `rank - 1`. The gold test goes last, after `equipment.rank < 10`, so the `&&` short-circuit never reaches the table for a rank 10 item or for a non-equipment entry. That keeps the lookup within the same ranks `fuse` could already be called with, since it also indexed by `rank - 1` for anything `canFuse` accepted.

I also want `fuse` to protect itself rather than trust every caller to ask first. So it will begin by asking `canFuse` and return without touching anything when the answer is no. The reason is that a half-done fusion is the worst outcome here. If only the gold part were guarded, a bad call could still eat the material or raise the rank. With the full check up front, a refused call leaves the gold, the material count, the equipment id and every member's stats exactly as they were.

To let a caller tell the two outcomes apart, `fuse` will return a boolean: false when nothing happened, true after a completed fusion. Today it returns void. The only known call uses it as a bare statement, and a boolean result is simply discarded there, so that caller compiles and behaves as before whenever the fusion is allowed.

I considered letting `fuse` clamp the gold at zero instead of refusing. That would still hand out an upgrade the party cannot pay for, which is the real fault, so I rejected it. I also considered leaving `canFuse` alone and checking gold only inside `fuse`. Then the menu would still offer the fusion and then silently do nothing, because its only gate is `canFuse`. Putting the gold test in `canFuse` means the menu's existing refusal branch covers the short-gold case without any change on its side.

Now the edge cases. Gold exactly equal to the fee is enough, because the comparison is `>=`, and the party ends at zero gold, not below. A stack of several identical items still costs one fee for the one piece that leaves the stack; that path is untouched, apart from now sitting after the check. A rank 9 item with id 81 material needs `fusionFees[8]`. A rank 10 item is refused by the rank test before the fee is looked at, as before. A material whose grade is too low is refused as before whatever the gold.

Here are two worked inputs. Take a rank 1 item with gold one short of `fusionFees[0]`. Today `canFuse` is true, and `fuse` leaves gold at -1, a rank 2 item and one material fewer. After the fix, `canFuse` is false. If `fuse` is called anyway it returns false, and the gold, the item and the material are unchanged. Now take the same item with gold equal to `fusionFees[0]` plus 10. Today and after the fix, the result is the same: gold 10, rank 2, one material used. Only the boolean result is new.

Two doc comments need updating. The comment on `canFuse` lists the material grades and must now also mention the gold. The comment on `fuse` must say that it does nothing and returns false when the fusion is not allowed. The comment about the fee being indexed by the rank before the raise moves to the helper, where it remains accurate.

A test should cover four cases. Gold one below the fee gives `canFuse` false, and `fuse` returns false with gold, material count and item id unchanged. Gold equal to the fee gives true and leaves zero gold. A rank 10 item is refused without any out-of-range lookup. A stacked item fused with enough gold still splits off exactly one piece and charges exactly one fee.

Nothing else in the class depends on the fee or on the result of `fuse`. Drops, prices, `normalize` and the quest and NPC code are unaffected. `normalize` is still the only thing that sets rank and stats after the id changes, exactly as it does now.

@@ -132,16 +132,29 @@
 		item.requiredLevel = (byte) baseRow[10];
 	}
 
-	/** Equipment below rank 10 with a fusion material good enough: 79 up to rank 3, 80 up to 6, 81 above. */
+	/** Gold it costs to raise equipment one rank (below rank 10): fusionFees by its present rank. */
+	public static int fusionFee(ItemEntry equipment) {
+		// The fee is indexed by the rank before the raise.
+		return Codes.fusionFees[equipment.rank - 1];
+	}
+
+	/** Equipment below rank 10 with a fusion material good enough (79 up to rank 3, 80 up to 6, 81 above) and at least
+	 *  the fee in gold. */
 	public static boolean canFuse(ItemEntry equipment, ItemEntry material) {
-		// (rank - 1) / 3: ranks 1-3 need 79 or better, 4-6 need 80 or better, 7-9 need 81.
-		return equipment.baseType < 59 && equipment.rank < 10 && material.baseType == 79 && material.itemId >= 79 + (equipment.rank - 1) / 3;
-	}
-
-	/** Raises equipment one rank (one item of a stack becomes a new entry), uses up one material and the gold of fusionFees. */
-	public static void fuse(ItemEntry equipment, ItemEntry material) {
-		// The fee is indexed by the rank before the raise.
-		CardDatabase.gold -= Codes.fusionFees[equipment.rank - 1];
+		// (rank - 1) / 3: ranks 1-3 need 79 or better, 4-6 need 80 or better, 7-9 need 81. The gold
+		// comes last so the fee is only looked up below rank 10.
+		return equipment.baseType < 59 && equipment.rank < 10 && material.baseType == 79 && material.itemId >= 79 + (equipment.rank - 1) / 3
+			&& CardDatabase.gold >= fusionFee(equipment);
+	}
+
+	/** Raises equipment one rank (one item of a stack becomes a new entry), uses up one material and the gold of fusionFees.
+	 *  When canFuse refuses, nothing changes and false is returned. */
+	public static boolean fuse(ItemEntry equipment, ItemEntry material) {
+		// A refused fusion takes no gold, no material and raises no rank.
+		if (!canFuse(equipment, material)) {
+			return false;
+		}
+		CardDatabase.gold -= fusionFee(equipment);
 		short id = (short) (200 + 9 * equipment.getCategory() + equipment.rank + 1);
 		// A stack splits: one piece leaves it and comes back as a new entry of the next rank,
 		// which never stacks because its id is 200 or above.
@@ -160,6 +173,7 @@
 		for (int m = 0; m < 4; m++) {
 			CardDatabase.recomputeStats(m);
 		}
+		return true;
 	}
 
 	/** Quest q's text: its name, what to do or bring, and the rewards. */
